The audio queue throws packets away in several situations: a clear request, a single drop request, keeping only the newest few, and the overflow trims and pressure drops when producers outrun the stage. None of these discards is counted anywhere. The only trace is a debug-level log line, so a caller cannot tell how much audio a stage has lost, and the periodic stats report says nothing about loss at all. Each queue should keep a lifetime count of discarded packets that callers can read. The stats report should also show how many were dropped since the previous report.

Packets leave the list in two ways. Either pollData hands them to processData, or one of the discard paths throws them away. There are five discard paths. The first is the clearall branch at the top of a run pass, which calls store.clear(). The second is the dropone branch after a poll, which discards the polled packet and the head, and also a middle packet when more than three remain. The third is dropKeep, which removes the oldest until count remain. The fourth is the hard trim in addData, which removes sh packets and falls back to store.clear() when the loop came up short or threw. The fifth is the single remove(0) when overflowsubs passes 200. Processed packets feed stat_allpackets, but none of these paths records anything except an optional log line gated on debug_level. A caller sizing buffers or judging call quality has no number to look at.

I want two counters. One runs for the life of the queue and is exposed through a getter. The other works like stat_alllength and stat_alltime: reportstats reads it and then resets it, so each report shows the drops since the previous report. I name them stat_droppedtotal and stat_alldropped to sit next to the existing stat_all fields.

Locking is the subtle part. addData, and so the trim and subshigh paths, runs on producer threads. The run-loop paths run on the queue thread, and dropKeep runs on whoever calls it. All of the multi-step list work already happens inside synchronized(store). So I make the single helper, countDropped, take the monitor of store itself. Java monitors are reentrant, so calling it from inside an existing synchronized(store) block costs nothing extra. Calling it from outside, as the dropone branch does after its block, is still safe. The getter reads under the same monitor, which also matters because a long field on its own is not guaranteed to be read atomically. reportstats takes and zeroes stat_alldropped under the lock for the same reason.

I considered counting drops in getPacketCount terms instead, by comparing sizes before and after. But the list also shrinks through normal polling, so a size difference cannot tell a discard from a processed packet. Counting at each discard site is the only accurate option. It also keeps the count next to the code that decides the discard, so a later change to a trim rule is more likely to carry its count with it.

For the clearall branch, the count is store.size() taken just before store.clear(), inside the existing synchronized block. When the list is already empty, that branch sets dropone instead. The loss is then counted later by the dropone branch, so nothing is counted twice.

The dropone branch starts a local tally at 1 if the polled packet is non-null, since that packet is nulled out and never processed. It starts at 0 otherwise, for example when pollData returned null because the queue is stopping, or because it met the shutdown marker with index 98222. The tally gains 1 for each remove inside the synchronized block. Example: after the poll six packets remain. The head goes, leaving 5, which is more than 3, so remove(2) leaves 4. The tally is 3. This matches the arithmetic the comment in getPacketCount describes for a pending dropone. Today the same pass loses three packets and records nothing.

For the hard trim, I avoid summing inside the removal loop. The trim block starts from a known size s1, read under the lock before the if chain, and no other thread can touch the list while addData holds the monitor. So at the end of the try the number discarded is simply s1 - store.size(). That one expression covers both the normal loop and the fallback store.clear() for a short removal. It is the last statement of the try, and countDropped swallows its own throwables, so the catch can never run after the count was already taken. In the catch, the existing clear is followed by the same s1 - store.size(). That counts everything lost whether the loop threw early or late. If the clear itself throws, nothing is counted, which is the conservative outcome.

Example with maxQueueSize 30, s1 31 and a call state of 12 or more, where no special rule applies and sh stays at s1 / 3: ten packets go and stat_droppedtotal rises by 10. If the owning call is in a state below 12, sh is s1 - 4, so 27 go and the counter rises by 27. Today both cases leave only the level 3 WARNING line.

The subshigh path removes one packet inside its own try, and countDropped(1) follows the remove there. If remove(0) throws, the count is skipped, so a failed removal is not counted as a drop.

dropKeep knows exactly how many it removes: current, which is store.size() - count, computed under the lock. It returns early when current is below 1. I count current after the loop, still inside synchronized(store). With size 10 and count 3, seven are removed and the total rises by 7. With count at or above the size, the early return leaves the counter alone.

reportstats still fires only when debug_level is at least 5 and stat_allpackets is above zero, because of the divisions it performs. So a span with drops but no processed packets carries its drops into the next report that does fire. It does not lose them, because stat_alldropped is only reset inside that guarded block. The report line gains a trailing " dropped: " value after allpackets. The existing fields and their order stay as they are, and nothing outside the log reads that string. The comment above the reset stays true, since the drop counter is reset with the others.

I leave shutdown alone. Packets still in the list when the queue stops are abandoned rather than dropped by a decision, and counting them would blur the meaning of the number. The getter's comment says so. The marker packet from shutdown never reaches a counter, because pollData turns it into null before the dropone branch sees it.

Nothing a caller uses today changes. addData still returns the same values, the discard decisions and their thresholds are untouched, and getPacketCount and getBufferedBytes compute exactly what they did. The only additions are the two public fields, the getter and a package-level helper. The helper is not public because only the queue's own paths should bump the counters.

A test should pin the per-path arithmetic. dropKeep(3) on ten queued packets must yield a count of 7. A dropNow followed by a poll with six packets left behind must yield 3. An addData past maxQueueSize must raise the count by exactly the sh that the WARNING line reports. A clearAll on a non-empty list must count its full size. A report must show the drops since the previous one and then start again from zero, while getDroppedCount keeps growing.

@@ -62,6 +62,15 @@
 	public long		stat_allpackets = 0;
 	public long		stat_alllength	= 0;
 	public long		stat_alltime		= 0;
+	
+	/**
+	 * Packets discarded by clears, drops and overflow trims instead of being processed.
+	 * stat_alldropped covers the span since the last reportstats, like the other stat_all
+	 * counters; stat_droppedtotal covers the lifetime of the queue. Both are only changed while
+	 * holding the monitor of store.
+	 */
+	public long		stat_alldropped	= 0;
+	public long		stat_droppedtotal	= 0;
 	
 	public long		lastprocesstime = 0;
 	public int			lastprocessstate = 0;
@@ -159,10 +168,17 @@
 				// stores 3. The counters are then reset, so each report covers only the packets
 				// since the previous one.
 				core.useketchup[typeid] = (int)( stat_alltime / stat_allpackets);
+				// Drops are taken and reset under the lock, since producer threads also count them.
+				long dropped = 0;
+				synchronized(store) {
+					dropped = stat_alldropped;
+					stat_alldropped = 0;
+				}
 				if (core.debug_level >= 5 ) 
 					log(5, "EVENT, audio queue stats avglength: " + Long.toString(stat_alllength/stat_allpackets)
 							+ " avgtime: " + Long.toString(stat_alltime/stat_allpackets)
-							+ " allpackets: " + Long.toString(stat_allpackets));
+							+ " allpackets: " + Long.toString(stat_allpackets)
+							+ " dropped: " + Long.toString(dropped));
 				stat_allpackets = 0;
 				stat_alllength = 0;
 				stat_alltime = 0;
@@ -219,6 +235,8 @@
 						if (store.isEmpty() == false) {
 							place = 102;
 							synchronized(store) {
+								// everything still queued counts as dropped
+								countDropped(store.size());
 								store.clear();
 							}
 						} else 
@@ -234,6 +252,8 @@
 					// pollData was waiting.
 					if (dropone == true || clearall == true) {
 						int logcase = 1;
+						// the polled packet is discarded below, so it counts when there is one
+						int dropped = (packet != null) ? 1 : 0;
 						lastactivity = SystemClock.elapsedRealtime();
 						if (store.isEmpty() == false) {
 							place = 102;
@@ -241,15 +261,18 @@
 								if (store.size() > 0) {
 									logcase = 2;
 									store.remove(0);
+									dropped++;
 									if (store.size() > 3) {
 										logcase = 3;
 										// Along with the polled packet and the head, one packet
 										// from the middle goes too, when more than three remain.
 										store.remove(store.size() / 2);
+										dropped++;
 									}
 								}
 							}
 						}
+						countDropped(dropped);
 						dropone = false;
 						lastactivity = SystemClock.elapsedRealtime();
 						if (core.debug_level >= 9)
@@ -374,10 +397,14 @@
 											log(3, "WARNING," + typeid_string(typeid) + " queue remove failed (" +  Integer.toString(store.size()) + "/" +  Integer.toString(l) + ")");
 										store.clear();
 									}
+									// whatever the trim and the fallback clear took counts as dropped
+									countDropped(s1 - store.size());
 								} catch (Throwable tr2) {
 									core.logException(3, "AudioQueueAddDataOverflow", tr2);
 									try {
 										store.clear();
+										// the list started the trim with s1 packets and is now empty
+										countDropped(s1 - store.size());
 									} catch (Throwable tr) {};
 								}			
 						}
@@ -390,6 +417,7 @@
 							overflowsubs = 150;
 							try {
 								store.remove(0);
+								countDropped(1);
 							} catch (Throwable tr) {};									
 						}
 
@@ -491,6 +519,36 @@
 		int elements = getPacketCount();
 		int ave = getPacketSize();
 		return ave * elements;
+	}
+	
+	/**
+	 * Number of packets this queue has discarded since it was created, through clearAll,
+	 * dropNow, dropKeep and the overflow trims in addData. Packets still queued at shutdown are
+	 * not counted.
+	 */
+	public final long getDroppedCount() {
+		try {
+			synchronized(store) {
+				return stat_droppedtotal;
+			}
+		} catch (Throwable tr) {
+			return stat_droppedtotal;
+		}
+	}
+	
+	/**
+	 * Adds count to both drop counters. Takes the monitor of store itself, which is reentrant,
+	 * so it may be called with or without the lock already held.
+	 */
+	final void countDropped(int count) {
+		if (count < 1)
+			return;
+		try {
+			synchronized(store) {
+				stat_alldropped += count;
+				stat_droppedtotal += count;
+			}
+		} catch (Throwable tr) {};
 	}
 	
 	public final void dropNow(int position) {
@@ -627,6 +685,7 @@
 					for (int i = 0; i < current; i++) {
 						store.remove(0);
 					}
+					countDropped(current);
 				}
 			}
 			lastactivity = SystemClock.elapsedRealtime();
